The shayari list decides where paging ends only from the page size and count in the first response. If the server leaves those values out, sends them in an unreadable form, or sends a page size of zero, the screen treats the first page as the last one. Everything after it is silently unreachable. Later responses are never consulted either, so a category that grows or shrinks while someone scrolls keeps its old total.

Paging should continue while there is data. It should stop on an empty page or when the latest known total is reached.

Right now the end of the list is settled once. In loadFirstPage's response handler, the body's getPageSize and getCount strings are parsed with Integer.parseInt and passed to paginationCount. The handler then compares currentPage < TOTAL_PAGES to choose between adding the loading footer and setting isLastPage. A NumberFormatException is caught and printed, and TOTAL_PAGES keeps its previous value. On the first load that value is the field's initial 0. paginationCount catches the ArithmeticException from a page size of 0 the same way, so TOTAL_PAGES stays unchanged there too.

The cause is that an unusable total is indistinguishable from a total of zero pages. For example, take a first response whose count is "abc". The parse throws, TOTAL_PAGES stays 0, and currentPage 1 < 0 is false, so isLastPage becomes true. The scroll listener is never allowed to ask for page 2, even if the category has dozens of pages. The field's own comment states this outcome outright. It is still a bad one for the user: the visible list just ends.

The second weakness is in loadNextPage. Its handler never reads page size or count again. It decides with currentPage != TOTAL_PAGES against the total from page 1. Take a first response with count 45 and page size 20. paginationCount gives 45 % 20 = 5, so TOTAL_PAGES is 3. Suppose the count reaches 65 before the user gets to page 3. The page 3 response still sets isLastPage, so the fourth page is never fetched. In the other direction, suppose the count drops to 20 by the time page 2 is fetched. The code still shows the footer and asks for page 3, which can only come back empty.

What I want is to refresh the total from every response that carries a usable one. The decision about more pages then rests on the data, not on a number fixed once. An empty page always ends the list. A known total ends it once currentPage reaches it. Without any known total, loading goes on until the server returns an empty page. That last rule is what rescues the unparseable case. The server is the authority on whether page N has rows, so an empty result is a dependable stop signal.

I am moving the parsing into one private helper that both response handlers call with response.body(). Both handlers have already returned through onFailure when the body is null, so the helper can rely on a body. It parses both strings and calls paginationCount only when the page size is above 0 and the count is not negative. On a NumberFormatException, or when the values are out of range, it leaves TOTAL_PAGES as it was. A total learned from an earlier page therefore survives a later response with a broken count. Integer.parseInt of a null string also throws NumberFormatException, so missing fields take the same path. paginationCount itself stays as it is. Its rounding is correct, and its own ArithmeticException guard just becomes unreachable from this path.

A second private helper holds the decision. It returns false for an empty or null result list. It returns currentPage < TOTAL_PAGES when TOTAL_PAGES is above 0. Otherwise it returns true. Both handlers then do the same thing: add the footer if there are more pages, else set isLastPage. This replaces the < test in loadFirstPage and the != test in loadNextPage. The != test was the more fragile of the two, because it only stops on exact equality. With a total that can now shrink, currentPage could pass TOTAL_PAGES and != would keep the footer forever. Using < in one shared place removes that risk.

I considered a different fix: keeping the first-page-only total and, on a parse failure, guessing that more pages exist whenever the result list is a full page long. That needs the page size, which is exactly what may be missing. It would also leave the stale-total problem untouched. Recomputing the total from each response plus the empty-page stop covers both problems with the same small amount of code.

Several edge cases need checking. A valid count of 0 gives TOTAL_PAGES 0, which now reads as "unknown". That is harmless: such a response normally has an empty list, and the empty check ends paging right after the first page, as before. If the server sends count 0 with rows anyway, paging continues until an empty page, which is the safer reading of inconsistent data. Failures are unchanged. loadNextPage's onFailure still resets isLoading and rolls currentPage back, so a retried page reaches the same helpers. The retry button still calls loadFirstPage, which still reads currentPage when it builds the call.

The listener also reads TOTAL_PAGES through getTotalPageCount. In the unknown case it now receives 0 while paging continues. I expect PaginationScrollListener gates only on isLoading and isLastPage, as the overrides suggest, but that still has to be checked. If it compared against the total, the unknown case would need a different value there.

For the examples: count 45 and page size 20 behave as before, with footers after pages 1 and 2 and isLastPage after page 3. With count "abc" on every response, the old code stops after page 1. The new code shows the footer and keeps requesting pages until one comes back empty, then sets isLastPage. With count 45 on page 1 and 65 on page 3, the old code stops at page 3. The new code recomputes TOTAL_PAGES as 4 and fetches page 4. With count 45 on page 1 and 20 on page 2, the old code asks for page 3. The new code recomputes TOTAL_PAGES as 1, sees 2 < 1 is false, and ends the list.

Comments need mending where they would become false. The class header says TOTAL_PAGES comes from page 1's response. The field comment says a failed parse makes isLastPage true. The example in loadNextPage speaks only of a fixed total of 3. Each of these gets reworded to describe the refreshed total and the empty-page stop.

A test should stub the service with a first response whose count is not a number. It should check that the footer appears and that page 2 is requested. It should also pin down that an empty page sets isLastPage, that a larger count on a later page leads to one more request, and that a smaller one stops early. The existing case that opens the screen and looks up lin_retry is unaffected, since failure handling and the retry panel are left as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the shayari texts of one category, passed in as intent extras, as a paged list, and lets
- * the user share a text. loadFirstPage fetches page 1 and works out TOTAL_PAGES from the
- * response's page size and count. A PaginationScrollListener, which reads isLoading, isLastPage
- * and TOTAL_PAGES through its overrides, triggers loadMoreItems. That method increments
- * currentPage and, after a delay, calls loadNextPage. loadNextPage appends the results and either
- * restores the loading footer or marks the last page. currentPage is shared: callShayariApi reads
+ * the user share a text. loadFirstPage fetches page 1. Every page response refreshes TOTAL_PAGES
+ * from its page size and count when they are usable, and keeps the previous value otherwise.
+ * A PaginationScrollListener, which reads isLoading, isLastPage and TOTAL_PAGES through its
+ * overrides, triggers loadMoreItems. That method increments currentPage and, after a delay, calls
+ * loadNextPage. loadNextPage appends the results and either restores the loading footer or marks
+ * the last page, which happens on an empty page or once currentPage reaches a known TOTAL_PAGES.
+ * currentPage is shared: callShayariApi reads
  * it whenever a request is built, and a failure rolls it back. Banner and interstitial ads are
  * handled as in the category screen.
  */
@@ -73,8 +75,8 @@
     List<ShayariModel> list_item;
 
     /**
-     * Stays 0 until the first response is parsed. If parsing fails it remains 0, so currentPage 1
-     * < 0 is false and isLastPage becomes true.
+     * Stays 0 until a response carries a usable page size and count. While it is 0 the total is
+     * treated as unknown, and further pages are requested until the server returns an empty one.
      */
     private int TOTAL_PAGES = 0;
     private int currentPage = PAGE_START;
@@ -185,18 +187,13 @@
                 List<ShayariModel> results = fetchResults(response);
                 adapter.addAll(results);
 
-                try {
-                    // Page size and count come back as strings. If parsing fails, TOTAL_PAGES
-                    // keeps its previous value.
-                    paginationCount(Integer.parseInt(response.body().getPageSize()),
-                            Integer.parseInt(response.body().getCount()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Page size and count come back as strings. If they are missing or unusable,
+                // TOTAL_PAGES keeps its previous value and the end is found by an empty page.
+                updateTotalPages(response.body());
 
                 // For example, with TOTAL_PAGES 3 and currentPage 1 a footer is added. With
-                // TOTAL_PAGES 1, isLastPage becomes true instead.
-                if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
+                // TOTAL_PAGES 1 or an empty first page, isLastPage becomes true instead.
+                if (hasMorePages(results)) adapter.addLoadingFooter();
                 else isLastPage = true;
             }
 
@@ -237,6 +234,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads page size and count from the body and recomputes TOTAL_PAGES. When either is missing,
+     * not a number, or out of range, TOTAL_PAGES keeps its previous value. Called only after the
+     * body has been checked for null.
+     */
+    private void updateTotalPages(HeaderShayariModel body) {
+        try {
+            int pageSize = Integer.parseInt(body.getPageSize());
+            int count = Integer.parseInt(body.getCount());
+            if (pageSize > 0 && count >= 0) {
+                paginationCount(pageSize, count);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides whether another page should be requested after currentPage. An empty page always
+     * ends the list. Otherwise a known total is compared with currentPage, and with no known total
+     * (TOTAL_PAGES still 0) loading goes on until the server returns an empty page.
+     */
+    private boolean hasMorePages(List<ShayariModel> results) {
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        if (TOTAL_PAGES > 0) {
+            return currentPage < TOTAL_PAGES;
+        }
+        return true;
     }
 
     /**
@@ -263,9 +292,12 @@
                 isLoading = false;
                 List<ShayariModel> results = fetchResults(response);
                 adapter.addAll(results);
-                // For example, with TOTAL_PAGES 3 a response for page 3 sets isLastPage, and pages
-                // 1 and 2 add the footer back.
-                if (currentPage != TOTAL_PAGES) adapter.addLoadingFooter();
+                // Each page brings its own page size and count, so a total that grew or shrank on
+                // the server is picked up. For example, with TOTAL_PAGES 3 a response for page 3
+                // sets isLastPage, and pages 1 and 2 add the footer back. An empty page always
+                // ends the list, even when the total is unknown.
+                updateTotalPages(response.body());
+                if (hasMorePages(results)) adapter.addLoadingFooter();
                 else isLastPage = true;
             }
 
